An operator's Android app, web site, pricing page, terms of use, phone number and e-mail are available only as raw text. Any screen that lets a passenger act on one has to work out for itself how to launch it, what to do with blank values or links without a scheme, and how to escape a phone number. We want the operator to supply something ready to launch for each of these six details, and nothing when the detail is absent or blank. The existing getters, JSON reading and parcelling must behave as they do now.

The class holds what the JSON says about one mobility operator and hands it out untouched. Its header comment says so directly: the getters return the stored values unchanged and supply no defaults. That suits a data holder, but the text behind androidAppUrl, webUrl, pricingUrl, termsOfUseUrl, contactPhone and email is only useful to a passenger once something opens it, dials it or starts a message to it. That last step is missing, so it falls to whoever reads the getters.

The step is small but easy to get wrong in different ways. A link without a scheme parses into a Uri without complaint, yet an ACTION_VIEW intent carrying it matches no browser. A blank string is not null, so a plain null check lets it through and the button leads nowhere. A phone number glued onto "tel:" loses everything from a "#" onwards, because Uri.parse takes that as the start of a fragment. If each screen solves this alone, the answers probably drift apart.

I put the work here because this object has the raw values and outlives a single screen. IptRouteSegment reads an ApiIptMobilityOperator back out of its own parcel, so the object travels with a route segment, and whoever holds one can ask it directly. The platform's Intent is the natural result type: it is what a screen passes to startActivity, and the class already depends on Android through Parcel and Parcelable.

The obvious alternative is to clean the values inside the getters, trimming them and prefixing a scheme there. I reject it. IptMobilityOperator copies most of these values through those getters, so a change in what they return would spread into that model without anyone asking for it. It would also break the promise in the header comment. Separate methods leave the raw view and the launchable view side by side, and a caller chooses.

Another option is to build the intents once and keep them in fields. That fits badly too. The parcel code depends on thirteen fields being written and read in the same order, and a derived field would either join that sequence or need an explanation for staying out of it. An Intent is also mutable: a caller that adds flags to a shared one would change it for the next caller. So each call builds a new one from the stored text, and nothing new is stored or parcelled.

There are six methods, each beside the getter whose value it uses: createAndroidAppIntent, createDialIntent, createEmailIntent, createPricingIntent, createTermsOfUseIntent and createWebIntent. The four link methods share one private helper, so they cannot disagree about schemes or blanks. I do not fold the app and the web site into one method that picks for the caller. A screen may want to offer both, and with null meaning absent, falling back from one to the other is a short check in the screen.

Null for a missing detail is the contract I want because it answers two questions at once: whether to show the button, and what the button does. An intent with empty data would only push the failure to the moment of the tap. The helper trimToNull treats null, the empty string and a string of spaces alike. If webUrl is "  ", getWebUrl returns those two spaces today and will go on doing so, while createWebIntent returns null, so a screen can hide the entry without inspecting the text.

For links, the question is how to tell whether a scheme is present. Asking Uri for its scheme looks tidy, but Uri takes whatever stands before the first colon. A bare host followed by ":8080" would then appear to have the host as its scheme, and a colon deep in a path would mislead it in the same way. I therefore match the start of the text against a pattern that needs a letter, then legal scheme characters, then "://". A port does not match, and neither does a full link tucked into a query string, since the slash or question mark before it is not a scheme character.

A link that fails the match gets "https://" in front. Plain http would reach a server that offers nothing else, but https is the sounder default for pages about prices and terms, and a link that does name http keeps it. Store links and other custom schemes written with "://" also pass the match and keep their scheme, which matters for the app address. A colon-only form such as "mailto:" in a link field would be prefixed wrongly. I accept that, because these fields are meant for pages and an address for mail has its own field.

After parsing, the helper calls normalizeScheme. Android compares schemes in intent filters case-sensitively and in lower case, so a link that starts with "HTTPS://" would otherwise satisfy my pattern and still find no browser. Only the scheme is lowered; the host and path keep their spelling, as paths can be case-sensitive.

The phone takes ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the passenger. ACTION_CALL would need a permission and would dial at once, which is wrong for a contact button. Take contactPhone as " 800 123#4 ". The getter returns it with its outer spaces, and joining it to "tel:" and parsing that would leave "4 " as a fragment. Uri.fromParts with the trimmed value encodes the "#", so the Uri has no fragment and its scheme-specific part decodes to "800 123#4". I leave inner spaces alone, since diallers cope with them and stripping characters could damage an extension.

The e-mail takes ACTION_SENDTO with a mailto Uri built in the same way. ACTION_SEND would offer every app that can share text, which is not what a contact address means. I set no subject and no body, because this class has nothing sensible to say there and a screen can put extras on the intent it receives. The address is not validated either; the mail app shows it to the passenger before anything is sent.

One thing stays with the screen. A device may have no dialler or no mail app, and startActivity then throws ActivityNotFoundException. This class has no Context and cannot know what is installed, so it should not pretend to. The header comment does need another sentence, because its description of the class as it stands mentions only JSON reading, getters and parcelling.

A test should fill the object through Gson, as the program does, and run where Android's real Uri and Intent exist, on a device or under a simulated framework. For each of the six details it should pin null for a missing value and for spaces only, and the right action with a real value. For links it should cover no scheme, a bare host with a port, an upper-case scheme and a custom "://" scheme. For the phone it should check that a "#" survives in the scheme-specific part. Two calls should give two distinct intents, and the raw getters should still return the untrimmed text afterwards.

@@ -3,18 +3,31 @@
  * Android Parcel so the object can pass between components. writeToParcel and the Parcel
  * constructor must handle the thirteen fields in the same order, with matching read and write
  * calls, and CREATOR passes the Parcel to that constructor. The getters return the stored values
- * unchanged and supply no defaults.
+ * unchanged and supply no defaults. The create...Intent methods turn the links and contact details
+ * into intents that a screen can start. They return null for a detail that is missing or blank, and
+ * nothing they build is stored or parcelled. Starting one can still fail if no installed app
+ * handles it, which is left to the caller.
  */
 package cz.pelvedex.praguepublictransport.models.ipt;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ApiIptMobilityOperator implements Parcelable {
+
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    // Put in front of a link that names no scheme, since no browser matches such a link.
+    private static final String DEFAULT_LINK_PREFIX = "https://";
+    // The "://" is required so that a host followed by a port is not taken for a scheme.
+    private static final Pattern LINK_SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://");
 
     @Expose
     private String id;
@@ -47,14 +60,47 @@
         return androidAppUrl;
     }
 
+    /**
+     * Builds a new intent that opens the link to the operator's Android app, or returns null when
+     * there is no such link.
+     */
+    public Intent createAndroidAppIntent() {
+        return createViewIntent(androidAppUrl);
+    }
+
     public String getContactPhone() {
         return contactPhone;
     }
 
+    /**
+     * Builds a new intent that shows the contact phone in the dialler without calling it, or
+     * returns null when there is no number.
+     */
+    public Intent createDialIntent() {
+        String number = trimToNull(contactPhone);
+        if (number == null) {
+            return null;
+        }
+        // fromParts escapes the number, so a "#" in it is not cut off as a fragment.
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_TEL, number, null));
+    }
+
     public String getEmail() {
         return email;
     }
 
+    /**
+     * Builds a new intent that starts a message to the operator in a mail app, or returns null when
+     * there is no e-mail address. Subject and body are left for the caller to add.
+     */
+    public Intent createEmailIntent() {
+        String address = trimToNull(email);
+        if (address == null) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts(SCHEME_MAILTO, address, null));
+    }
+
     public String getId() {
         return id;
     }
@@ -79,10 +125,26 @@
         return pricingUrl;
     }
 
+    /**
+     * Builds a new intent that opens the operator's pricing page, or returns null when there is no
+     * link to one.
+     */
+    public Intent createPricingIntent() {
+        return createViewIntent(pricingUrl);
+    }
+
     public String getTermsOfUseUrl() {
         return termsOfUseUrl;
     }
 
+    /**
+     * Builds a new intent that opens the operator's terms of use, or returns null when there is no
+     * link to them.
+     */
+    public Intent createTermsOfUseIntent() {
+        return createViewIntent(termsOfUseUrl);
+    }
+
     public List<String> getTransportModes() {
         return transportModes;
     }
@@ -91,12 +153,40 @@
         return webUrl;
     }
 
+    /**
+     * Builds a new intent that opens the operator's web site, or returns null when there is no link
+     * to it.
+     */
+    public Intent createWebIntent() {
+        return createViewIntent(webUrl);
+    }
+
     public boolean isOnDemand() {
         return isOnDemand;
     }
 
     public boolean isParkingProvider() {
         return isParkingProvider;
+    }
+
+    private static Intent createViewIntent(String url) {
+        String link = trimToNull(url);
+        if (link == null) {
+            return null;
+        }
+        if (!LINK_SCHEME.matcher(link).find()) {
+            link = DEFAULT_LINK_PREFIX + link;
+        }
+        // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https".
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link).normalizeScheme());
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public ApiIptMobilityOperator() {}
